Binding a bean to a table today demands that the column numbers in @TableProperty run exactly from 0 to n-1. Leaving a gap, for instance to reserve room for a later column or after deleting one, crashes with an ArrayIndexOutOfBoundsException. A duplicate number silently drops a property and leaves an empty slot. The sanity check that is meant to catch wrong numbering can never fire.

Column numbers should only decide the order of the columns, so gaps are accepted. Two properties that claim the same column should fail at once with a message naming both properties and the column.

Right now createTableFormat collects one TableEntry for each getter that carries @TableProperty. It sizes three arrays by the number of entries and writes each entry at the index given by its annotation's column number. The column number therefore serves two purposes at once: it sets the column's position and it is a raw array index. That only works when the numbers are exactly the contiguous set 0 to n-1. The comment above the arrays already admits this. With two properties at columns 0 and 2, the arrays have length 2 and writing index 2 throws ArrayIndexOutOfBoundsException. A negative column fails the same way. With duplicates such as 1 and 1, the second entry overwrites the first. Slot 0 stays null, and what happens then probably depends on how GlazedTableFormat treats a null property name.

The check after the loop is meant to catch these mistakes, but it compares names.length with entries.size(). The array was created with entries.size(), so the two values are always equal and the exception can never be thrown. The friendly "you probably got the column numbers wrong" message is dead code. A user who makes a numbering mistake gets either a bare array exception or a silently broken table.

I want column numbers to mean only order. The entries go into a List and are sorted by column. The arrays are then filled at a running index, so 0, 2 and 5 become table columns 0, 1 and 2. Annotation authors can leave gaps, for example numbering in steps of ten so a column can be inserted later without renumbering everything. Negative numbers also become harmless, since they simply sort first. For inputs that are already numbered 0 to n-1, sorting then filling sequentially gives exactly the arrays the index-based writes gave before, so existing beans bind the same way.

Duplicates cannot be resolved by sorting, because their relative order would depend on the order of the property descriptors rather than on anything the author wrote. After the sort, equal column numbers sit next to each other. While filling, I compare each entry with the previous one and throw a RuntimeException as soon as two share a column. The message keeps the existing "Error creating table binding for type" prefix and names both properties and the shared column. That replaces the unreachable length check with one that can actually fail. The comparison uses equals on the Integer column, not ==, so it is correct beyond the small-integer cache.

I considered an alternative that the code almost suggests: keep index-based placement but size the arrays by the highest column plus one. That would leave null holes for every gap, which is worse than the current crash. Another option is to validate contiguity and throw a clearer error. That improves the message but keeps the rigid numbering the user is asking to escape. Sorting removes the restriction instead of only explaining it.

For the sort I add a Comparator as a private static constant on the factory, written as an anonymous class to match the pre-lambda style of the file. Collections.sort needs a List, so the entries variable changes from Collection to List. Both List and ArrayList are already there in spirit, and I add imports for Collections, Comparator and List. The existing Collection import stays. The stale comments have to change too: the file header says names are placed "at the index given by the annotation's column number", and the block comment describes the 0 to n-1 requirement and the overwrite behaviour. Both become false, so I rewrite them to describe ordering and duplicate rejection. The comment about only reading getter annotations remains true and stays as it is.

A concrete example: a bean with getters a at column 0 and b at column 2. Today this throws ArrayIndexOutOfBoundsException at index 2. Afterwards names is {a, b}, titles and editables follow the same order, and the format is built normally. A bean with x at 1 and y at 1 today yields names {null, y} or {null, x} depending on descriptor order. Afterwards it throws "Error creating table binding for type ... Properties x and y both use column 1 in their @TableProperty annotations.", with the two names in whichever order the stable sort leaves them.

Tests should pin down four things. A contiguous bean produces the same names, titles and editable flags as before. A gapped bean compacts its columns in annotation order even when the descriptor order differs. A negative column sorts first. A duplicate column raises a RuntimeException whose message contains both property names and the column number.

@@ -1,7 +1,7 @@
 /*
  * Builds Glazed Lists table models from bean classes whose getters carry @TableProperty.
- * createTableFormat collects the annotated properties and places each name, title and editable
- * flag at the index given by the annotation's column number. It then wraps these arrays in a
+ * createTableFormat collects the annotated properties, sorts them by the annotation's column
+ * number and lays out each name, title and editable flag in that order. It then wraps these arrays in a
  * GlazedTableFormat. bind uses that format to build a model over the source list and installs it
  * on the JTable, replacing the table's current model.
  */
@@ -13,12 +13,21 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public abstract class GlazedListTableModelFactory {
+
+    private static final Comparator<TableEntry> COLUMN_ORDER = new Comparator<TableEntry>() {
+        public int compare(TableEntry first, TableEntry second) {
+            return first.getColumn().compareTo(second.getColumn());
+        }
+    };
 
     public static <T> void bind(JTable table, EventList<T> source, Class<T> elementType) {
         GlazedTableFormat<T> format = createTableFormat(elementType);
@@ -27,7 +36,7 @@
     }
 
     public static <T> GlazedTableFormat<T> createTableFormat(Class<T> type) {
-        Collection<TableEntry> entries = new ArrayList<TableEntry>();
+        List<TableEntry> entries = new ArrayList<TableEntry>();
         PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(type);
         for (PropertyDescriptor propertyDescriptor : descriptors) {
             // Only annotations on getters are read here, so a @TableProperty placed on a field is
@@ -38,23 +47,26 @@
                         annotation.title(), annotation.editable()));
             }
         }
-        // The arrays are sized by the number of annotated properties, so column numbers must run
-        // from 0 to n-1 with no gaps. For example, two properties with columns 0 and 2 fail with
-        // an ArrayIndexOutOfBoundsException at index 2. A duplicate column number overwrites the
-        // earlier entry and leaves another slot null.
+        // Column numbers only fix the relative order of the columns, so gaps are allowed: properties
+        // numbered 0, 2 and 5 become table columns 0, 1 and 2. Two properties with the same column
+        // number are rejected because their order would be undefined.
+        Collections.sort(entries, COLUMN_ORDER);
         String[] names = new String[entries.size()];
         String[] titles = new String[entries.size()];
         boolean[] editables = new boolean[entries.size()];
-        // Entries are collected in descriptor order, but each one is written at its own column
-        // index, so the final column order comes only from the annotations.
+        int index = 0;
+        TableEntry previous = null;
         for (TableEntry entry : entries) {
-            names[entry.getColumn()] = entry.getName();
-            titles[entry.getColumn()] = entry.getTitle();
-            editables[entry.getColumn()] = entry.isEditable();
-        }
-        if (names.length != entries.size()) {
-            throw new RuntimeException("Error creating table binding for type " + type.getName() + ". You probably got the column " +
-                    "numbers wrong in your @TableProperty annotations.");
+            if (previous != null && previous.getColumn().equals(entry.getColumn())) {
+                throw new RuntimeException("Error creating table binding for type " + type.getName() + ". Properties " +
+                        previous.getName() + " and " + entry.getName() + " both use column " + entry.getColumn() +
+                        " in their @TableProperty annotations.");
+            }
+            names[index] = entry.getName();
+            titles[index] = entry.getTitle();
+            editables[index] = entry.isEditable();
+            previous = entry;
+            index++;
         }
         try {
             return new GlazedTableFormat<T>(type, names, titles, editables);
